The menu tests check that the sound button turns sound off and on within one session, but nothing checks that the choice is kept. If a player mutes the game and it starts again, the menu should come up with the toggle showing off, and tapping a button should still play nothing. A regression here would go unnoticed today, and players would find their muted game noisy again after every restart. Turning sound back on should persist in the same way. The way the tests find the sound toggle should be shared, not copied.

Today `elBotonDeSonidoLoApagaYSinSonidoNoSuenaNada` starts the game in the menu and waits 6.5 s for the welcome to come and go. It then finds the sound toggle as the first `TiledSprite` child of the scene that is not a `ButtonSprite`. It taps at x 259 on the bottom row and checks three things: `Preferencias.getSonido()` turns false, the toggle's tile index moves from 0 to 1, and one sound is counted. After that a rate tap adds no further sound, and a second sound tap turns everything back on. All of this happens inside one activity. No test shows that the menu reads the stored preference when it is rebuilt.

The welcome test already has a pattern for persistence. It calls `Juego.reiniciar()`, waits two seconds and checks that a stored flag keeps the welcome away. I want the same kind of check for sound. The new test mutes sound, restarts and looks at what the fresh menu shows. If the menu builds its toggle with a hard-coded tile 0, or reads the preference only on a tap, the toggle comes back showing on even though the preference says off. The checks inside one session cannot catch that.

The strongest check after the restart is the toggle's tile, not `Preferencias.getSonido()`. The singleton probably survives the restart in memory, so reading it again may just return the value the test set. I still assert it because it is cheap and documents the intent. The tile index is the part a rebuilt scene has to get right. I also tap rate on the restarted menu and compare `Juego.sonidos` before and after. With sound off the count must not move. This shows that the restored state mutes sound in practice, not only in how the toggle looks.

Consider an example. Start, wait 6.5 s, tap at 259. The preference is false and the tile is 1. Restart and wait 2 s. Because the welcome flag was set during the first 6.5 s, no child scene opens, so the next taps reach the menu. The tile must read 1. Tapping at 768 must leave the count at the value read just before the tap, not that value plus one. Then tap at 259 again, restart a second time, and the tile must read 0. This last step covers the other direction, so the test cannot pass only because the toggle always starts at 1.

The toggle now has to be found in three places: the existing test and twice in the new one. The stream over `Juego.hijos` is clumsy to repeat. I move it into a private static helper next to the tests, and I keep the rule that explains it in the helper's comment: first non-button `TiledSprite`, tile 0 on, tile 1 off. The existing test then calls the helper, and its comment shrinks to say only what the tiles mean there. Its assertions do not change. The helper takes the activity rather than a scene, so after a restart it always reads the current scene.

I considered putting the restart at the end of the existing sound test. That test ends with sound turned back on, so a restart there would only show tile 0, which is also what a broken scene would show by default. A separate test that restarts while muted keeps both tests readable and makes the failure point clear. I leave the coordinates 259 and 768 as literals, because the constants comment already documents them and the other tests use them the same way.

Two edge cases matter. Waiting 2 s after the restart copies the welcome test. If the welcome flag were lost on restart, the welcome would open at one second, and `assertNull(getChildScene())` fails first with a clear message instead of a confusing tap miss. The other case is the rate tap on the restarted activity, which starts an intent. This is harmless, because this test never inspects started activities.

Finally, the class comment lists what the class covers. It now mentions that the sound choice is also checked across a restart, so it stays accurate.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The menu's welcome, sound, rate and statistics, the Back key there, and the banner. */
+/**
+ * The menu's welcome, sound (also across a restart), rate and statistics, the Back key there, and
+ * the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
@@ -103,10 +106,8 @@
         PuzzleActivity activity = Juego.iniciarEnMenu();
         // 6.5 s covers the welcome's one second to appear and five to close, plus a margin.
         Juego.pasar(6.5);
-        // The sound toggle is taken as the first TiledSprite that is not a ButtonSprite; tile 0
-        // means on and tile 1 means off.
-        TiledSprite sonido = Juego.hijos(Juego.escena(activity), TiledSprite.class).stream()
-                .filter(s -> !(s instanceof ButtonSprite)).findFirst().get();
+        // The sound toggle shows tile 0 while sound is on and tile 1 while it is off.
+        TiledSprite sonido = botonSonido(activity);
         assertEquals(0, sonido.getCurrentTileIndex());
 
         int sonidos = Juego.sonidos(activity);
@@ -123,6 +124,34 @@
         Juego.tocar(activity, 259, FILA_INFERIOR);
         assertTrue(Preferencias.getInstancia(activity).getSonido());
         assertEquals(0, sonido.getCurrentTileIndex());
+    }
+
+    @Test
+    public void elSonidoApagadoSeConservaAlReiniciar() {
+        PuzzleActivity activity = Juego.iniciarEnMenu();
+        Juego.pasar(6.5);
+        Juego.tocar(activity, 259, FILA_INFERIOR);
+        assertFalse(Preferencias.getInstancia(activity).getSonido());
+
+        // After a restart the welcome, already seen, stays away, and the rebuilt toggle must come
+        // up showing off.
+        activity = Juego.reiniciar();
+        Juego.pasar(2);
+        assertNull(Juego.escena(activity).getChildScene());
+        assertFalse(Preferencias.getInstancia(activity).getSonido());
+        assertEquals(1, botonSonido(activity).getCurrentTileIndex());
+
+        // The restored state is really silent: tapping rate plays nothing.
+        int sonidos = Juego.sonidos(activity);
+        Juego.tocar(activity, 768, FILA_INFERIOR);
+        assertEquals(sonidos, Juego.sonidos(activity));
+
+        // Turning sound back on is kept too, so a second restart shows the toggle on.
+        Juego.tocar(activity, 259, FILA_INFERIOR);
+        assertTrue(Preferencias.getInstancia(activity).getSonido());
+        activity = Juego.reiniciar();
+        Juego.pasar(2);
+        assertEquals(0, botonSonido(activity).getCurrentTileIndex());
     }
 
     @Test
@@ -208,4 +237,13 @@
         // and a 1400 px game view, the margin is 100 px.
         assertEquals((pantalla - alto) / 2, params.bottomMargin);
     }
+
+    /**
+     * The sound toggle in the activity's current scene, taken as the first TiledSprite that is
+     * not a ButtonSprite. Tile 0 means on and tile 1 means off.
+     */
+    private static TiledSprite botonSonido(PuzzleActivity activity) {
+        return Juego.hijos(Juego.escena(activity), TiledSprite.class).stream()
+                .filter(s -> !(s instanceof ButtonSprite)).findFirst().get();
+    }
 }
